The geofence-to-geofence trip detail screen copes badly with bad input. Opened without a summary row, it still requests a report for whatever vehicle and dates it happens to hold; opened with the wrong kind of object, it crashes. One unreadable entry in the returned trips brings down the whole report. Tapping a trip with no start time, or one that ends before it starts, opens playback on a meaningless range. In each case the user should get a clear message: the screen closes when it has no row, readable trips still appear, and unplayable trips stay put. Valid input must behave as today.

The screen trusts three things it does not control: the object in the intent, the entries in the returned list and the times on a tapped trip. None of them is checked for being usable, so each has its own way of going wrong, and in none of those ways does the user learn what happened. I want one consistent answer, which is to notice the bad input where it first arrives, say so in a sentence, and carry on only with what is still meaningful.

The intent comes first. initData reads the "geofenceToGeofenceSummaryData" extra and does its work inside a let, so a missing extra skips everything quietly. The existing comment admits the result: the request goes out with whatever vehicle and dates the base activity already holds. That is worse than an empty screen, because the report can look plausible while belonging to nothing the user picks. If the extra is present but of another type, the plain cast to GeofenceToGeofenceSummery throws instead.

Both cases mean the same thing to the user, so I fold them into one: a small summaryRow() helper that reads the extra with a safe cast and gives null for either. initData then shows a message and calls finish() when the row is null, and sets the vehicle fields from the row otherwise. Closing is right here, since a detail screen without a vehicle has nothing to show and the way out is to open it again from the summary.

Calling finish() does not stop code that is already running, though. The base activity probably goes on from initData to fetchReportData in the same pass, so the request has to be held back separately. I make fetchReportData return early when summaryRow() is null. A boolean set in initData would also do, but it would add state and tie correctness to the order in which the base class calls these methods. Asking the intent again is cheap and has no such dependency.

The second weak spot is processData. It checks that the data is an ArrayList, casts it unchecked to a list of detail items and numbers them in a loop. The check says nothing about the entries, so a null or an object of another class only shows up when the loop reaches it, and then the exception costs the user every good trip as well. Take a list holding a trip, a null and another trip. Today the first gets tripNo 1 and the second pass fails on the null. With the change the null is taken out first, the two trips get 1 and 2, and the user reads "1 of 3 trips could not be read and are left out".

I considered skipping bad entries inside the loop, but they would stay in the list and only move the failure to whatever draws the table. Copying the good ones into a new list would work too, yet the present comment promises that the same list is returned, and I would rather keep that promise than find out who relies on it. So dropUnreadableRows removes the bad entries in place, before numbering. A list with only valid entries passes through with its size, order and numbers unchanged, and no message. Numbering after the removal means the numbers on screen have no gaps; the message carries the information that something is absent.

The third spot is the tap. When playback is allowed, onItemClick writes the trip's fromMillis and toMillis straight into the shared calendars, and those values travel on as the playback extras. Suppose trip 4 has fromMillis 0 and toMillis 1700000000000. Today the start calendar moves to the beginning of 1970 and playback opens over a span of more than fifty years. With the change the user sees "Trip 4 has no valid start and end time, so it cannot be played back" and stays on the report.

The position of that check matters. The comment there notes that the calendars keep the trip's bounds afterwards, so a bad trip must be refused before they are written; otherwise a refused tap would still spoil the range the screen holds. I also place it inside the allowed branch, so someone without playback permission keeps getting the not-allowed message whatever the trip's times are.

For the rule itself I ask for a start above 0 and an end that is not before the start. A trip that starts at 1000 and ends at 1000 still opens playback as it does now: it is short, not contradictory, and I have no reason to turn it away. A trip from 2000 to 1000 is refused.

The messages go through one helper that shows a toast. I do not know that processData always runs on the main thread, so the helper posts through runOnUiThread, which runs at once when it is already there. It uses the application context, because one of the messages appears while the activity is closing. The texts are plain English in the code, as translated strings would need entries in the resource files; moving them there is a sensible follow-up. The header comment and the two comments that describe the old behaviour need new wording as well.

An existing test already starts this activity with a row under the same extra name, and that path should give exactly what it gives today: the vehicle fields are set and the request goes out. New tests should pin down that starting with no row, and with some other serializable object, leaves the activity finishing and sends no request.

For the list I would test the trip, null, trip case for its numbers and for returning the same instance, plus a fully valid list that shows no message. For taps I would use a zero start, a reversed range and an equal start and end, checking that the first two start no activity and leave both calendars as they were, and that the third still opens playback.

@@ -2,12 +2,15 @@
  * Shows the trips of one vehicle between geofences, opened from a summary row passed in the
  * intent. initData copies the vehicle, distance unit and date range from that row. fetchReportData
  * then requests detail rows for that vehicle, range and the current filter value. processData
- * gives each returned row a trip number. Tapping a row narrows the date range to that trip and
- * opens playback when it is allowed, or shows the not-allowed message otherwise.
+ * gives each readable row a trip number. Tapping a row narrows the date range to that trip and
+ * opens playback when it is allowed, or shows the not-allowed message otherwise. The user is told
+ * when the summary row is missing, when returned rows cannot be read and when a tapped trip has
+ * no usable time range.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencetogeofence
 
 import android.content.Intent
+import android.widget.Toast
 import app.report.base.BaseTableActivity
 import com.trackingsrl.plutusfm.R
 import com.welratec.report.overview.FixTableLayout
@@ -24,6 +27,8 @@
     override fun getFooterItem() = null
     override fun getSubTitle() = getVehicleName()
     override fun fetchReportData() {
+        // initData is closing the screen in this case, so there is nothing to request
+        if (summaryRow() == null) return
         getReportViewModel().getGeofenceToGeofenceDetail(
             getVehicleId(),
             getFromCalendar(),
@@ -33,10 +38,14 @@
     }
 
     override fun initData() {
-        // Without this extra nothing here is set, so the request uses whatever vehicle and dates
-        // the base activity already holds.
-        intent.getSerializableExtra("geofenceToGeofenceSummaryData")?.let {
-            val data = it as GeofenceToGeofenceSummery
+        // Without a usable row there is no vehicle to report on: nothing here is set, the user is
+        // told why and the screen closes.
+        val summary = summaryRow()
+        if (summary == null) {
+            showDetailProblem("No vehicle was passed to the trip detail. Please open it again from the summary")
+            finish()
+        }
+        summary?.let { data ->
             setVehicleId(data.vehicleId)
             setVehicleType(data.vehicleType)
             setVehicleName(data.vehicleName)
@@ -67,9 +76,10 @@
 
     override fun processData(data: Any): ArrayList<GeofenceToGeofenceDetailItem>? {
         if (data is ArrayList<*>) {
-            // Trip numbers start at 1 and follow list order: the first row gets 1 and the fourth
-            // gets 4. The same list is returned after the change, and non-list data goes to the
-            // base class.
+            dropUnreadableRows(data)
+            // Trip numbers start at 1 and follow the order of the remaining rows: the first gets 1
+            // and the fourth gets 4. The same list is returned after the change, and non-list data
+            // goes to the base class.
             for ((count, geofenceToGeofenceDetailItem) in (data as ArrayList<GeofenceToGeofenceDetailItem>).withIndex()) {
                 geofenceToGeofenceDetailItem.tripNo = count + 1
             }
@@ -93,6 +103,11 @@
     override fun onItemClick(item: GeofenceToGeofenceDetailItem?) {
         item?.let {
             if (isPlaybackAllowed()) {
+                // Checked before the calendars are touched, so a refused trip leaves them alone
+                if (!hasPlayableRange(it)) {
+                    showDetailProblem("Trip ${it.tripNo} has no valid start and end time, so it cannot be played back")
+                    return
+                }
                 // The shared calendars are overwritten with the trip's bounds and keep them
                 // afterwards. The playback extras are read back from these calendars.
                 getFromCalendar().timeInMillis = it.fromMillis
@@ -108,4 +123,31 @@
         }
     }
 
+    // The row this screen was opened for, or null when the extra is missing or of another type
+    private fun summaryRow(): GeofenceToGeofenceSummery? =
+        intent.getSerializableExtra("geofenceToGeofenceSummaryData") as? GeofenceToGeofenceSummery
+
+    // Removes entries that are not detail rows from the list itself and tells the user how many
+    @Suppress("UNCHECKED_CAST")
+    private fun dropUnreadableRows(data: ArrayList<*>) {
+        val rows = data as ArrayList<Any?>
+        val received = rows.size
+        rows.removeAll { row -> row !is GeofenceToGeofenceDetailItem }
+        val dropped = received - rows.size
+        if (dropped > 0) {
+            showDetailProblem("$dropped of $received trips could not be read and are left out")
+        }
+    }
+
+    // A trip needs a start time and must not end before it; equal times are accepted
+    private fun hasPlayableRange(trip: GeofenceToGeofenceDetailItem): Boolean =
+        trip.fromMillis > 0 && trip.toMillis >= trip.fromMillis
+
+    // A toast needs the main thread, which processData may not be running on
+    private fun showDetailProblem(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
